When the second request after a failed wallet bind-card payment succeeds, the new card always goes into the order's pay types. If the selected pay type lacks flag 2, though, the presenter stops there without telling the caller anything. Such a caller cannot tell this success from a request still running, nor learn that the card is there to offer. Let callers opt in to hearing how each success ended: whether the card was applied or only added, which card it was, and what happened to its discounts. Callers that do not opt in must see no difference.

The gap sits in the success branch of the second request. Once the response arrives, the code builds a PayTypeModel for the selected card and hands it to OrdinaryPayUtil.addNewCard. Only then does it look at the selected pay type. If PaymentType.containPayType(selectPayType, 2) is false it returns, and the comment above the check says plainly that the caller's onSucceed is never called although the card was already added.

From the caller's side that is an awkward silence. A caller passes one callback and reasonably expects some answer, yet this path gives none. Anything it holds open while waiting, such as a loading state, probably has no signal to end on. It also cannot offer the user the card that has just become available, because nothing says the card was added.

The simplest idea is to call onSucceed on the early return too. I reject it because it changes what existing callers get. One caller passes -1 with a native callback, another passes the cached error code with an anonymous callback, and both are probably written on the assumption that onSucceed means the page now shows the card. Firing it when the page has not been refreshed would mislead them, so the new signal has to be separate and opt-in.

The second idea is a further parameter on handle. The PatchProxy call at the top of that method lists its arguments and their types one by one, so a wider signature would have to be mirrored there, and it would alter the method that a hot fix refers to. A third parameter would also break any Java caller that passes two arguments, if there is one. A settable property, secondRouteListener, leaves the method exactly as it is and defaults to null.

The listener has two methods rather than one method with a boolean. onCardApplied means the page was refreshed and the ordinary callback has run; onCardAddedOnly means the early return was taken. The two outcomes call for different reactions, and separate methods make it hard for a caller to forget the second, which is the whole reason for the feature. Failure stays out of it, since that already has its own route through the callback.

Both methods receive a SecondRouteResult. It carries the card and the PayTypeModel that was added, because a caller told that the card was only added will most likely want to show or offer it. The card can be null: the code passes whatever selectCreditCard holds to getPayTypeModel, and that may be nothing. Handing over the null lets the caller see that there is no real card behind the added model.

The result also says whether the error code means the discount is unavailable. The comment on refreshPage says it notifies the greying-out when a discount is unavailable, but refreshPage runs only after the flag check passes. On the early return that piece of information is lost today. PayCardUtil.discountUnavailable already answers the question, so I reuse it. It looks like a plain test on the code, and I should confirm that calling it a second time has no side effect.

Two more facts concern discounts. Available discounts that PayDiscountTransUtils.discountTrans cannot map are dropped silently before the card's supported keys are updated, so I count them in the same loop. Building the model also probably replaces the cache's current discount, even when the page is left alone. A caller showing a discount total would want to know that, so I remember the current discount before getPayTypeModel runs and compare afterwards.

That comparison happens when the result is created, not right after the model is built. On the applied path the refresh and the callback run in between and may move the current discount again, and the caller cares about the state at the moment it is told. I compare by reference, because I do not want the answer to depend on how the discount type defines equality. An equal but newly created discount therefore counts as changed, and the property's comment says so.

Take an error code of -1, three available discounts of which one cannot be mapped, and a null selectPayInfo. The selected pay type becomes 0, which has no flag 2. Under the present lines two discounts go on to updateSupportDiscountKeys, the card is added, and the caller hears nothing. Under the new lines the same two discounts and the same added card result, and a registered listener gets onCardAddedOnly with a skippedDiscountCount of 1.

With the same discounts and a selected pay type of 2, the present lines refresh the page and call onSucceed. The new lines do both in the same order and then call onCardApplied, again with a count of 1. Putting the listener last keeps the existing callback directly after the refresh. With no listener registered, the safe call skips building the result altogether, so discountUnavailable is not called an extra time.

Timing needs one decision. The request is asynchronous, and the property could be reassigned while it is in flight. I read it into a local once, just before sending, so each request reports to whoever was registered when it started. The cost is that a listener set after handle misses that request, and the property's comment has to state it.

The new helper that creates the result has no PatchProxy or AppMethodBeat calls. Those carry numeric identifiers that look centrally assigned, and making some up risks a clash. The helper only reads values and constructs an object, and the methods calling it are already bracketed.

Tests should pin both outcomes. Without flag 2, onCardAddedOnly fires once, onCardApplied does not, and the ordinary callback stays silent. With flag 2, onSucceed comes before onCardApplied. Further cases worth having are a null selected card, an empty discount list giving a count of 0, a failed request that reaches only the callback, and a listener swapped after handle that is not used for the running request.

@@ -4,7 +4,8 @@
  * marks the selected card's bind model as second-route succeeded, recomputes the card's supported
  * discount keys, builds a PayTypeModel for the card and adds it to the order's pay types. Only if
  * the selected pay type contains flag 2 does it refresh the page and forward success to the
- * caller's callback. Failures are logged and always forwarded to the callback.
+ * caller's callback. Failures are logged and always forwarded to the callback. A caller that sets
+ * secondRouteListener is also told how each success ended, with or without a page refresh.
  */
 package ctrip.android.pay.bankcard.presenter
 
@@ -57,6 +58,65 @@
         AppMethodBeat.o(146510)
     }
 
+    /**
+     * Optional. Told how a succeeded second request ended, also when the page is left alone and the
+     * callback passed to handle stays silent. It is read once when handle sends the request, so a
+     * listener set later does not hear about that request.
+     */
+    var secondRouteListener: SecondRouteListener? = null
+
+    /**
+     * Receives the end state of a second request that succeeded. Exactly one of the two methods is
+     * called per handled success. A failed request is not reported here; it goes to the callback
+     * passed to handle.
+     */
+    interface SecondRouteListener {
+
+        /**
+         * The page was refreshed with the card, and the onSucceed of the callback passed to handle
+         * has already run.
+         */
+        fun onCardApplied(result: SecondRouteResult)
+
+        /**
+         * The card was added to the order's pay types, but the selected pay type lacks flag 2. The
+         * page was not refreshed, and the callback passed to handle is not called.
+         */
+        fun onCardAddedOnly(result: SecondRouteResult)
+    }
+
+    /**
+     * What a succeeded second request left behind, as seen when the listener is called.
+     */
+    class SecondRouteResult(
+            /**
+             * The card that was selected in the cache, or null when there was none.
+             */
+            val card: BankCardItemModel?,
+
+            /**
+             * The model that was added to the order's pay types.
+             */
+            val payTypeModel: PayTypeModel,
+
+            /**
+             * Whether the error code passed to handle means that the discount cannot be used.
+             */
+            val isDiscountUnavailable: Boolean,
+
+            /**
+             * Whether the cache's current discount is another object than before the card's model
+             * was built. An equal but newly created discount counts as changed.
+             */
+            val isCurrentDiscountChanged: Boolean,
+
+            /**
+             * How many available discounts could not be mapped and were left out when the card's
+             * supported discount keys were updated.
+             */
+            val skippedDiscountCount: Int
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -72,6 +132,8 @@
             return
         }
         AppMethodBeat.i(146515)
+        // Read once here, so the request reports to the listener that was set when it was sent.
+        val routeListener = secondRouteListener
         // The request is built from cacheBean, and its result comes back only through this
         // anonymous callback.
         PayUsedCardSecondHTTP.sendUsedCardSecondRequestByCardInfoId(cacheBean, object : PayHttpCallback<UsedCardSecondResponseType> {
@@ -86,15 +148,19 @@
                 // check returns early.
                 cacheBean?.cardViewPageModel?.selectCreditCard?.walletBindCardModel?.isSecondRouteSuccess = true
 
+                // Only reported to the listener; stays 0 when there are no available discounts.
+                var skippedDiscountCount = 0
                 // 更新绑卡的优惠列表
                 if (!CommonUtil.isListEmpty(cacheBean?.availableDiscount)) {
-                    // Discounts that discountTrans maps to null are dropped, so three available
-                    // discounts with one unmappable entry give a list of two.
+                    // Discounts that discountTrans maps to null are dropped and counted, so three
+                    // available discounts with one unmappable entry give a list of two.
                     val pdiscountInformationModels = ArrayList<PDiscountInformationModel>()
                     val availableDiscount = cacheBean?.availableDiscount
                     availableDiscount?.forEach {
                         val discountInformationModel = PayDiscountTransUtils.discountTrans(it)
-                        discountInformationModel?.let {
+                        if (discountInformationModel == null) {
+                            skippedDiscountCount++
+                        } else {
                             pdiscountInformationModels.add(discountInformationModel)
                         }
                     }
@@ -103,13 +169,20 @@
 
                 // The model is built from the card the cache currently has selected and is added
                 // to the order even when the page is not refreshed afterwards.
-                val payTypeModel = getPayTypeModel(cacheBean?.cardViewPageModel?.selectCreditCard)
+                val card = cacheBean?.cardViewPageModel?.selectCreditCard
+                // Remembered before the model is built, because building it can replace the cache's
+                // current discount.
+                val discountBefore = cacheBean?.discountCacheModel?.currentDiscountModel
+                val payTypeModel = getPayTypeModel(card)
                 // 将创建的模型添加到订单选择类型缓存中
                 OrdinaryPayUtil.addNewCard(ordinaryPayData, payTypeModel)
                 val selectPayType = cacheBean?.selectPayInfo?.selectPayType ?: 0
                 // A null selectPayInfo is treated as 0. Without flag 2, the page is not refreshed
                 // and the caller's onSucceed is never called, although the card was already added.
+                // Only the listener is told.
                 if (!PaymentType.containPayType(selectPayType, 2)) {
+                    routeListener?.onCardAddedOnly(
+                            createSecondRouteResult(errorCode, card, payTypeModel, discountBefore, skippedDiscountCount))
                     AppMethodBeat.o(146446)
                     return
                 }
@@ -118,6 +191,9 @@
                 refreshPage(errorCode)
                 // 支持第二发发起后的回调
                 walletBindCardPayFaildCallBack?.onSucceed(t)
+                // Told last, so the callback above still runs directly after the refresh.
+                routeListener?.onCardApplied(
+                        createSecondRouteResult(errorCode, card, payTypeModel, discountBefore, skippedDiscountCount))
                 AppMethodBeat.o(146446)
             }
 
@@ -180,6 +256,26 @@
     }
 
     /**
+     * Builds the result for the listener. The current discount is read from the cache here, so a
+     * change made by the page refresh or by the caller's callback is included.
+     */
+    private fun createSecondRouteResult(
+            errorCode: Int,
+            card: BankCardItemModel?,
+            payTypeModel: PayTypeModel,
+            discountBefore: Any?,
+            skippedDiscountCount: Int
+    ): SecondRouteResult {
+        val discountNow: Any? = cacheBean?.discountCacheModel?.currentDiscountModel
+        return SecondRouteResult(
+                card,
+                payTypeModel,
+                PayCardUtil.discountUnavailable(errorCode),
+                discountNow !== discountBefore,
+                skippedDiscountCount)
+    }
+
+    /**
      * 刷新选中的银行卡，优惠不可用时通知置灰
      */
     private fun refreshPage(errorCode: Int) {
